Rendered crop previews are handled carelessly once they reach the cache. When the bitmap can't be encoded, the caller still gets a preview that points at an empty or broken PNG, and a failed write leaves its partial file and its bitmap behind. Two renders of one spec in the same millisecond share a file, and nothing ever removes old previews. A returned preview should always have its own complete file, and a failed render should yield null and leave nothing behind. Previews more than a day old should disappear when a new one is rendered.

The writing step of case 2 takes the loaded `Bitmap`, creates `editor_crop_previews` under the cache directory, opens a `FileOutputStream` on a name built from `spec.id` and the current time, compresses to PNG, computes a ratio, recycles the bitmap and returns a `t93` with the file's Uri. That sequence is correct when every call succeeds. The weaknesses all lie in what happens when one of them does not, and in what happens to the file afterwards.

The most serious one is that `bitmap.compress` reports failure through its Boolean result, not by throwing, and the present code drops that result inside the `use` block. A refused encode therefore looks exactly like a successful one. The surrounding `catch` never runs, because nothing is thrown, and the caller receives a preview whose file is empty or cut short.

Take a 1600x1200 bitmap, a spec whose id prints as 7, and a clock reading of 1700000000000, and suppose that `compress` returns false. The present lines still compute a ratio of about 1.333, recycle the bitmap and return a preview for `crop_7_1700000000000.png`, although that file holds no usable image. With the new code the false result becomes an `IOException`, the file is deleted, the existing `catch` turns the exception into a `tv3`, and the body returns null. When `compress` returns true, the same input gives the same file name and the same ratio as today.

The second weakness is cleanup after a throw. If the disk fills up and the stream throws, `use` closes the stream, but the partially written file stays in the directory. The call to `bitmap.recycle()` comes after the write, so it is skipped as well, and the pixels of a large preview then wait for the garbage collector. I want the recycle in a `finally`, so that it runs on every path once the bitmap has been handed to the writing step.

Deletion needs a narrower scope than the recycle. It should happen only if opening, encoding or closing the file fails, and it should then rethrow, so that the existing conversion to `tv3` still decides the result. I therefore nest one `try` inside the other: the outer one owns the bitmap and the inner one owns the file. `use` also throws when `close` fails after a successful write, so that case is covered by the inner `catch` too.

Deleting on failure makes the file name matter more than before. The present comment admits that repeated crops of one spec can collide within the same millisecond. Today the later render simply overwrites the earlier file. With deletion added, a failing render could remove a file that another render has just returned, which would be worse than the problem I am fixing.

So each render has to claim its file before it writes. `File.createNewFile` does this atomically: it returns false if the name already exists, and in that case I try the same stem with `_1`, then `_2`, and so on. The first render in a given millisecond keeps the present name format, and only a real collision gets the suffix. If the directory could not be created, `createNewFile` throws an `IOException`, which ends in null, just as the failing `FileOutputStream` does now.

I considered writing to a temporary name and renaming it after success. That would guard readers that scan the directory, but a caller learns the Uri only from the returned preview, and by then the stream is closed. A rename would add another call that can fail without throwing, and the temporary files would need their own cleanup. Claiming the final name and deleting it on failure gives callers the same guarantee with less code.

The remaining gap is growth. Every successful render adds a PNG under a name with a new timestamp, and this step never removes one. The system may clear a cache directory when space runs low, but an app should not depend on that for images of up to 1600 px on the longer side. Process death in the middle of a write can also leave a partial file that no `catch` gets the chance to delete.

The tempting rule is to delete the earlier files of the same `spec.id` after each render. I reject it because I can't assume that the id is unique per media item; it may well identify a crop choice that several items share. That rule could then delete a preview that is still on screen. An age limit makes no assumption about ids, and it also picks up the files that a killed process leaves behind.

I set the limit at 24 hours, which is 86,400,000 ms, and compare with a strict greater-than. A preview last written 25 hours ago has an age of 90,000,000 ms and is deleted, whereas one written exactly 24 hours ago survives until a later render. If the clock has been moved back, the age is negative and the file is kept. The visible consequence is that a caller who keeps a Uri for longer than a day can find its file gone, which is acceptable for something stored under the cache directory. The sweep only considers names that start with `crop_` and end in `.png`, so any other file in the directory is left alone.

The sweep belongs in the label 0 path, before the image is loaded. A fresh copy passes label 0 once, so there is one sweep per render, and space is freed before the new PNG needs it. It also runs when the load itself fails later. It sits inside the existing `try`, so an unexpected exception from it follows the same route as any other failure. A missing directory makes `listFiles` return null, and the sweep then simply returns.

Both the sweep and the write need the directory, so I give it a single definition next to the `context` accessor and keep the directory name unchanged. The comments need the same care: the one that says crops can collide goes away with the lines it describes, and the final comment about null results should also say that a failed write leaves no file. The parking of `firstArg` and `secondArg` needs no change, because the writing step still uses only the view model, the spec and the outcome.

Tests should pin down the failure paths first. A bitmap whose `compress` returns false should give null, leave no new file and be recycled, and a stream that throws should do the same. Two claims for one spec in the same millisecond should give two different files. For the sweep, a test should set `lastModified` just inside and just outside the limit and check that only the older preview goes, and that an old file with an unrelated name stays. An ordinary render should still return the ratio 1.333 for 1600x1200, together with a readable PNG.

@@ -5,7 +5,8 @@
  * Result back into r, with a failure rewrapped as Result.Failure. The five argument fields and
  * scope start out as a body's inputs and are then reused to keep locals across suspensions, so
  * what a field holds depends on both caseId and label. The bodies consume a channel, set up drag
- * and tap handling on a pointer input scope, render a crop preview PNG, poll a player into states,
+ * and tap handling on a pointer input scope, render a crop preview PNG into a cache directory whose
+ * outdated previews are removed on the way, poll a player into states,
  * load a caption, run a block under a MutatorMutex, write permission flags to a DataStore and run
  * a Recomposer tied to a lifecycle.
  */
@@ -19,6 +20,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope as qj0
@@ -97,6 +99,11 @@
  */
 private val EditorViewModel.imageLoader get() = ComponentHolder(appContext)
 private val EditorViewModel.context get() = appContext
+/**
+ * The cache directory that holds the crop previews. It may not exist yet; claimPreviewFile creates
+ * it before the first preview is written.
+ */
+private val EditorViewModel.previewDir: File get() = File(context.cacheDir, "editor_crop_previews")
 private fun ComponentHolder.request(data: Uri, size: TargetSize): Bitmap = decodeSampledBitmap(data, size)
 private var pr3.k: Any?
     get() = element
@@ -113,6 +120,72 @@
     get() = element
     set(value) { element = value }
 
+/**
+ * How long a crop preview is kept, counted from its last write: 24 hours. The limit goes by age and
+ * not by spec id, because previews of different media may share a spec id and still be in use.
+ */
+private const val PREVIEW_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+
+/**
+ * Deletes the crop previews in dir that are older than PREVIEW_MAX_AGE_MS at the time now. This also
+ * removes partial files left by a process that died while writing. Files with other names stay.
+ */
+private fun sweepStalePreviews(dir: File, now: Long) {
+    // listFiles returns null while the directory doesn't exist, as before the first preview.
+    val files = dir.listFiles() ?: return
+    for (file in files) {
+        val isPreview = file.name.startsWith("crop_") && file.name.endsWith(".png")
+        // A file dated in the future has a negative age and is kept.
+        if (isPreview && now - file.lastModified() > PREVIEW_MAX_AGE_MS) file.delete()
+    }
+}
+
+/**
+ * Creates an empty file in dir that belongs to this render alone. The name comes from the spec id
+ * and the current time; a number is appended only if that name is already taken. Throws IOException
+ * if the file can't be created.
+ */
+private fun claimPreviewFile(dir: File, spec: CropSpec): File {
+    dir.mkdirs()
+    val stem = "crop_${spec.id}_${System.currentTimeMillis()}"
+    var file = File(dir, "$stem.png")
+    var suffix = 1
+    // createNewFile checks and creates in one step, so two renders never get the same file.
+    while (!file.createNewFile()) {
+        file = File(dir, "${stem}_$suffix.png")
+        suffix++
+    }
+    return file
+}
+
+/**
+ * Writes bitmap as a PNG into dir and returns the preview that points at it. The bitmap is recycled
+ * on every path. If writing fails, the file is deleted and the failure is rethrown, so a returned
+ * preview always has a complete file.
+ */
+private fun writeCropPreview(dir: File, spec: CropSpec, bitmap: Bitmap): t93 {
+    try {
+        // The ratio is width over a height of at least 1, e.g. 1600x1200 gives 1.333. It is read
+        // here because the bitmap is recycled before this function returns.
+        val ratio = bitmap.width.toFloat() / bitmap.height.coerceAtLeast(1).toFloat()
+        val outputFile = claimPreviewFile(dir, spec)
+        try {
+            FileOutputStream(outputFile).use { stream ->
+                // compress reports a failed encode by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Crop preview could not be encoded")
+                }
+            }
+        } catch (error: Throwable) {
+            outputFile.delete()
+            throw error
+        }
+        return t93(Uri.fromFile(outputFile), ratio)
+    } finally {
+        bitmap.recycle()
+    }
+}
+
 /** Suspend lambda bodies sharing one class; [caseId] selects which body runs. */
 class EditorSuspendLambda(
     @JvmField var firstArg: Any?,
@@ -168,7 +241,8 @@
 
     /**
      * Case 2 leaves firstArg and secondArg null so r can park the view model and spec there before
-     * its label 1 step.
+     * its label 1 step. The body's result is a CropPreview with a complete file of its own, or null
+     * if any step failed. The file is only kept for a limited time, see PREVIEW_MAX_AGE_MS.
      */
     constructor(
         viewModel: EditorViewModel,
@@ -452,6 +526,9 @@
                     val media = fourthArg as EditorMedia
                     spec = fifthArg as CropSpec
                     outcome = try {
+                        // Label 0 runs once per render, so old previews are swept once, before the
+                        // new one needs space.
+                        sweepStalePreviews(viewModel.previewDir, System.currentTimeMillis())
                         val loader = viewModel.imageLoader
                         val data = media.uri
                         // A width or height of 0 or less is taken as 1, so the scale below stays
@@ -487,26 +564,15 @@
                 // measuring also turns the outcome into a Result.Failure.
                 if (outcome !is tv3) {
                     outcome = try {
-                        val bitmap = outcome as Bitmap
-                        val targetDir = File(viewModel.context.cacheDir, "editor_crop_previews")
-                        targetDir.mkdirs()
-                        // Each preview gets its own file named from the spec id and the current
-                        // time, so repeated crops of one spec only collide within the same
-                        // millisecond.
-                        val outputFile = File(targetDir, "crop_${spec.id}_${System.currentTimeMillis()}.png")
-                        FileOutputStream(outputFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                        // The ratio is width over a height of at least 1, e.g. 1600x1200 gives
-                        // 1.333. Both sizes are read and the PNG is written before the bitmap is
-                        // recycled.
-                        val ratio = bitmap.width.toFloat() / bitmap.height.coerceAtLeast(1).toFloat()
-                        bitmap.recycle()
-                        t93(Uri.fromFile(outputFile), ratio)
+                        // The bitmap belongs to writeCropPreview from here on, which recycles it
+                        // whether or not the file gets written.
+                        writeCropPreview(viewModel.previewDir, spec, outcome as Bitmap)
                     } catch (error: Throwable) {
                         tv3(error)
                     }
                 }
                 // Every failure, from decoding through writing, ends as a null result rather than
-                // a thrown exception.
+                // a thrown exception. A failed write has already deleted its file by then.
                 return if (outcome !is tv3) outcome else null
             }
             3 -> {
